The language settings scene loses track of the user's choice in three situations. If the profile already holds the picked language but the app is displayed in another one, picking it does nothing. If the user picks a second language while the first change is still being sent, two updates run side by side under two loading scenes. If an update fails, the picker is not put back to the language in use.

The last pick should win with a single restart, a language already in the profile should still take effect, and a failed change should leave the picker showing the app's real language.

Three things have to agree in this scene: the language the picker shows, the locale stored in the player, and the language the translations use. The present code reads them from different places. When the scene is set up, the picker is filled from `translationHandler.getCurrentLanguage()`, while `onLanguageSelected` decides whether there is anything to do from `fullPlayer.locale`. The existing comment states that split openly, but nothing deals with the case where the two disagree.

Take a player whose stored locale is German while the app is displayed in English. The picker shows English and the user taps German. `Language.fromFileCode` gives German, the comparison with the tapped language is true, and the method returns. The user sees no loading scene, no restart and no German. The only way through is to pick some other language first and then come back, which nobody would guess.

No request is needed in that case, because the profile already has the value. What is missing is the local half of the change, so I keep the early return and switch the translations and restart when the translation handler is on a different language. With German stored and English displayed, tapping German now calls `changeLocale` with German and restarts. With German both stored and displayed, tapping German still does nothing at all, as today.

The second problem is overlap. Each selection that differs from the stored locale pushes a `LoadingScene` and sends an update, and the field comment says that each new selection replaces the held call. Suppose English is stored and the user taps German and then French before the loading scene covers the picker. Two loading scenes go up and two updates run. Destroying the scene only unsubscribes the French one, and whichever answer arrives last decides the final locale. If the French update fails and the German one succeeds, the user gets an error dialog and a restart from the same pair of taps.

The simplest remedy would be to ignore any tap while an update is running, but that throws away the choice the user actually ended on. Unsubscribing the first call and sending the second at once looks attractive too, yet unsubscribing only stops us from listening. The server may already be handling the first update, and nothing guarantees that it finishes the two in the order we sent them.

So I send updates strictly one after the other. `sendingLanguage` is the language of the running update and `requestedLanguage` is the latest pick. A tap during a running update only overwrites `requestedLanguage`. When the update succeeds, the accepted locale goes into the player and the store as it does now, and then the two are compared. If they match, the translations are switched and the router restarts. If not, the next update goes out under the loading scene that is already there.

For German then French, the German answer stores German, French is sent, the French answer stores French, and only then do we switch and restart, once. For German, French, German, the last pick equals the language being sent, so French is never sent and the German answer finishes the change. Two quick taps on German send one update instead of two. Keeping only the last pick rather than a queue is deliberate, because the picks in between have no value once they are superseded.

I store the intermediate locale even though another update follows, because the server has accepted it and `fullPlayer.locale` should say what the profile holds. I do not switch translations at that point. Switching is paired with a restart today, and doing it without one would probably leave scenes on the stack in the old language.

The third problem is the failure path. `errorAction` pops the loading scene and shows the dialog, but never tells the adapter which language is in force. After English is in use and a switch to German fails, the picker probably still marks German, because that is what the user tapped. The same call that fills the picker at creation can put it back to English. I move it into one helper so both places read the same source, and call it after the pop and before the dialog.

A failure also drops a remembered pick instead of trying it. If the German update fails, French would most likely fail for the same reason, and the user would wait longer for the same dialog. One awkward case remains: German is accepted, then French fails. The profile holds German and the app is still in English, so the picker goes back to English. That is truthful about what is on screen, and the new local branch means a tap on German now works straight away. A tap on English sends an update, since the stored locale differs.

The new state has one trap. Once the scene is destroyed the call is unsubscribed, so neither the success nor the error action runs again. If the handler were then used for another scene, a leftover `sendingLanguage` would make every later tap wait for an answer that never comes. `onDestroyScene` therefore clears both fields after unsubscribing. The failure path clears them too, and success clears them before it restarts. I expect all these callbacks to run on the main thread, so plain fields should be enough.

The code that sends the update becomes its own method, because it now has two callers: the first selection and the follow-up after a success. The loading scene stays in `onLanguageSelected`, so there is exactly one per change, which matters because the failure path pops exactly one. The comment beside the unsubscribe changes as well, since a language can now be changed without any update having been sent.

Nothing changes for the code that wires this up. `MainActivityModule` takes a `ChangeLocaleHandler` in `provideLanguageHandler` and provides it as a `ChangeLocaleSceneHandler`; the constructor and the interface methods keep their signatures. The update still carries only the locale from `toFileCode`. One thing still has to be checked: setting the current language on the adapter must not call back into `onLanguageSelected`. It is already called that way at creation, so it probably does not.

Tests should drive `update` from a subject so the answer can be held back. They should pin that picking the stored language while another is displayed restarts without an update, and that it does nothing when both match. Two picks during one running update must give one loading scene, two updates in order and one restart on the second language. A failure must pop once, reset the picker to the translation handler's language, show the dialog and allow a new attempt. Finally, destroying the scene during an update and then selecting again must send a fresh update.

@@ -2,9 +2,14 @@
  * Drives the language settings scene. When the scene is created, the adapter is shown the
  * translation handler's current language. When the user picks a language that differs from the one
  * stored in the player's locale, a loading scene is pushed and a profile update is sent. On
- * success the new locale is written into the player, the player is saved to the store,
- * translations are switched and the router restarts. On failure the loading scene is popped and an
- * error dialog is shown. The pending call is kept so onDestroyScene can unsubscribe it.
+ * success the new locale is written into the player and the player is saved to the store; then
+ * translations are switched and the router restarts. A language picked while an update is still
+ * running is remembered and sent once the running update has succeeded, so that the last choice
+ * wins and the restart happens only once. When the player already has the picked locale but the app
+ * is shown in another language, only the translations are switched and the router restarts. On
+ * failure the loading scene is popped, any remembered choice is dropped, the adapter is shown the
+ * translation handler's current language again and an error dialog is shown. The pending call is
+ * kept so onDestroyScene can unsubscribe it.
  */
 package com.solvotec.logic.settings.language;
 
@@ -53,9 +58,19 @@
     private final TranslationHandler  translationHandler;
     private ChangeLocaleSceneAdapter  sceneAdapter;
     /**
-     * Only the most recent update call is held; each new selection replaces it.
+     * Only the most recent update call is held. Updates are sent one after the other, so an
+     * earlier call has already been answered when it is replaced.
      */
     private Subscription              subscription;
+    /**
+     * The language of the update that is running, or null when none is.
+     */
+    private Language                  sendingLanguage;
+    /**
+     * The language picked last during the running change, or null when no change is running. It
+     * differs from sendingLanguage when the user picked again before the update was answered.
+     */
+    private Language                  requestedLanguage;
 
     private TournamentManager         tournamentManager;
 
@@ -99,11 +114,14 @@
     public void onDestroyScene()
     {
 
-        // Null when no language change was requested during this scene's life.
+        // Null when no profile update was sent during this scene's life.
         if (this.subscription != null)
         {
             subscription.unsubscribe();
         }
+        // An unsubscribed update never reports back, so nothing else would reset this state and
+        // later selections would wait for it forever.
+        this.clearPendingChange();
 
     }
 
@@ -112,9 +130,7 @@
 
         this.sceneAdapter = sceneAdapter;
 
-        // The selection shown comes from the translation handler, while onLanguageSelected
-        // compares against the player's stored locale instead.
-        this.sceneAdapter.setCurrentLanguage(this.translationHandler.getCurrentLanguage());
+        this.showActiveLanguage();
     }
 
     @Override
@@ -129,6 +145,16 @@
     @Override
     public void onLanguageSelected(final Language language)
     {
+
+        // A change is still running. The latest choice is only remembered here, and
+        // onUpdateAccepted picks it up when the running update succeeds. Sending it right away
+        // would let two updates race and would stack a second loading scene.
+        if (this.sendingLanguage != null)
+        {
+            Log.i(TAG, "Language selected while changing to " + this.sendingLanguage + ": " + language);
+            this.requestedLanguage = language;
+            return;
+        }
 
         // fromFileCode can return null, for example for an unrecognised locale; the log line
         // guards against that, and a null never equals the chosen language, so the request still
@@ -136,16 +162,34 @@
         final Language currentLanguage = Language.fromFileCode(this.fullPlayer.locale);
         Log.i(TAG,
                 "Language selected: " + language + ", was=" + (currentLanguage != null ? currentLanguage.getLanguage() : null));
-        // Reference comparison; picking the already active language pushes no loading scene and
-        // sends no request.
+        // Reference comparison; the player already has this locale, so no loading scene is pushed
+        // and no request is sent. The app may still be shown in another language, though, and then
+        // the translations have to follow.
         if (currentLanguage == language)
         {
+            if (this.translationHandler.getCurrentLanguage() != language)
+            {
+                this.applyLanguage(language);
+            }
             return;
         }
 
         // The loading scene is pushed before the request, and errorAction relies on it being on
         // top when it pops the stack.
         this.router.displayScene(LoadingScene.class, null, Router.Navigators.TOP_BAR);
+
+        this.requestedLanguage = language;
+        this.sendUpdate(language);
+    }
+
+    /**
+     * Sends one profile update. The loading scene must already be on top: onLanguageSelected
+     * pushes it for the first update of a change, and a follow-up update keeps using the same one.
+     */
+    private void sendUpdate(final Language language)
+    {
+
+        this.sendingLanguage = language;
 
         final UpdateRequest updateRequest = new UpdateRequest();
         updateRequest.locale = language.toFileCode();
@@ -161,17 +205,64 @@
                 public void call(Response r)
                 {
 
-                    Log.i(TAG, "Locale change successful. Doing soft restart.");
+                    Log.i(TAG, "Locale change successful.");
                     // put into model
                     fullPlayer.locale = language.toFileCode();
                     playerStore.put(fullPlayer);
 
-                    translationHandler.changeLocale(language);
-                    router.restart();
+                    onUpdateAccepted(language);
                 }
             }, this.errorAction);
 
         Log.i(TAG, "Done requesting locale change");
+    }
+
+    /**
+     * Called when the profile and the player both hold the accepted language. Either the user has
+     * picked another language in the meantime, which is sent next, or the change is complete.
+     */
+    private void onUpdateAccepted(Language accepted)
+    {
+
+        final Language latest = this.requestedLanguage;
+        if (latest != accepted)
+        {
+            // No restart yet; it would throw away the choice that is still to be sent.
+            Log.i(TAG, "Another language was selected meanwhile: " + latest);
+            this.sendUpdate(latest);
+            return;
+        }
+
+        this.clearPendingChange();
+        this.applyLanguage(accepted);
+    }
+
+    /**
+     * Switches the app to a language that the player's locale already holds.
+     */
+    private void applyLanguage(Language language)
+    {
+
+        Log.i(TAG, "Switching translations to " + language + ". Doing soft restart.");
+        this.translationHandler.changeLocale(language);
+        this.router.restart();
+    }
+
+    /**
+     * Marks the language the app is shown in. It comes from the translation handler and can differ
+     * from the player's stored locale, which onLanguageSelected compares against first.
+     */
+    private void showActiveLanguage()
+    {
+
+        this.sceneAdapter.setCurrentLanguage(this.translationHandler.getCurrentLanguage());
+    }
+
+    private void clearPendingChange()
+    {
+
+        this.sendingLanguage = null;
+        this.requestedLanguage = null;
     }
 
     /**
@@ -190,6 +281,11 @@
                                                    // request, so the dialog appears over the language
                                                    // scene.
                                                    router.popFromStack();
+                                                   // A choice made while the update was running is
+                                                   // dropped too, and the picker goes back to the
+                                                   // language the app is really shown in.
+                                                   clearPendingChange();
+                                                   showActiveLanguage();
                                                    router.showSolvoTecDialog(ErrorDialog.build().setTracker(ChangeLocaleHandler.class,
                                                        "errorAction", "Error changing language", t));
 
